The periodic dropping of unused SQL connection pools can only be switched off by changing its interval to 0 while the agent is already running. If the interval is already 0 when the agent starts, the task is still scheduled, with an interval of 0. A negative value is passed to the scheduler as if it were a real interval. Operators need a dependable way to turn pool dropping off: any value of zero or less should mean "disabled", both at startup and on a later change. Re-enabling should never leave two tasks running.

Today the pool-dropping task is set up in `initConnPoolsTask`. It creates the `DropOldPools` instance, registers it as change listener on `DROP_OLDPOOLS_INTERVAL_MINS`, and then calls `scheduleDropOldPools()` unconditionally. That method hands the property's current value straight to `SchedulerUtil.scheduleWithInterval`. The only place where 0 is treated as "off" is `onChange`, which sees just the old and new values of a runtime change. The header comment repeats this: a value of zero cancels the task, but only when it changes.

This leaves gaps that follow from the code as written. First, if `_dropOldConnPoolsUnusedMins` is 0 when init runs, the agent still schedules the task with an interval of 0. Whatever the scheduler does with that, it is not "disabled", and it is probably either rejected or run far too often. Second, `onChange` decides whether to cancel by looking at `oldValue != 0` rather than at whether a task actually exists. Say the agent started with 0 (so a task was scheduled anyway) and the value then changes from 0 to 10. The branch skips the cancel and schedules a second task, so the first one keeps running. Third, a negative value is treated like any non-zero number: 5 to -1 cancels and reschedules with -1.

There is also a latent null dereference. If `oldValue` and `newValue` are both non-zero but `dropOldPoolsTask` is null, `onChange` calls `cancel()` on null. That can happen if an earlier scheduling attempt left no handle. The branching on old and new values is fragile because it infers the task's state instead of reading it.

The feature I want is a consistent "disabled" setting. Any value of zero or less means no pool-dropping task exists, from startup onward, and any positive value means exactly one task exists at that interval. I will make one private, synchronized method the only place that changes the task. It takes the interval, cancels and clears whatever handle is currently held, and schedules a new task only if the interval is positive. Init calls it with `DROP_OLDPOOLS_INTERVAL_MINS.get()`. `onChange` calls it with `newValue` and ignores `oldValue` entirely.

I considered keeping the existing branch structure and adding a `<= 0` check plus a null check on the handle. That would fix the symptoms, but the two entry points would still have different logic, and startup would need its own copy of the positivity check. Deciding from the held handle rather than from `oldValue` removes the whole class of "old value said there was a task" mistakes. It also makes the 0 to 10 case after a 0 startup correct for free.

`synchronized` on the mistake-prone section matters. Change listeners probably fire on whatever thread applies the config change, which need not be the thread running STARTUP_P1. A property update arriving while init is still scheduling could otherwise cancel one handle and overwrite another. Locking on the manager instance is cheap here, because the method only runs at init and on config changes.

`scheduleDropOldPools` will take the interval as a parameter instead of reading the property again. When called from `onChange`, it then schedules with exactly the value being applied, not one that may already have moved on. I keep the parameter as `Integer`, the same type `get()` returned before, so the call into `SchedulerUtil.scheduleWithInterval` resolves exactly as it does today. The positivity check lives in a small static helper that also treats null as disabled. That costs nothing and avoids an unboxing exception if the property ever yields null.

Some worked values. With the default 5 at startup, both before and after the change a single task is scheduled with interval 5, and `dropOldPoolsTask` is non-null. With 0 at startup, the present code schedules a task with interval 0 and stores its handle; the new code schedules nothing and leaves `dropOldPoolsTask` null. A later change from 0 to 10 currently adds a second task beside the interval-0 one. With the new code it finds no handle to cancel and schedules one task at 10.

More cases. The runtime change 5 to 0 behaves the same as now: the handle is cancelled and set to null. The change 5 to 10 also behaves the same: cancel, then one new task at 10. The change 5 to -1 currently cancels and reschedules with -1; now it cancels and leaves the handle null, the same as 0. The change 0 to 10 from a default startup (default 5, changed to 0, then to 10) gives the same result as today: one task at 10.

The existing test drives STARTUP_P1 steps 1 and 2 with the default interval, sets the property to 0 and then to 10, and inspects `dropOldPoolsTask` by reflection. Under the new code the field is non-null after init, null after the change to 0, and non-null after the change to 10, the same as today. The property value read back is still 10, so those expectations hold. A new test should pin down the startup case: set the property to 0 before step 1 and assert that the field is null after init. It should also assert that a negative value leaves the field null. Finally, it should check that after a 0-at-startup then 10 sequence only one handle exists, which can be observed by holding the first handle and checking it gets cancelled when it existed.

Comments need to follow the behaviour. The class header currently says a value of zero cancels the task when the property changes. It should say that zero or less disables pool dropping, including at startup. The Javadoc on `DROP_OLDPOOLS_INTERVAL_MINS` gets the same sentence, because that is where operators are likely to look. The field comment on `dropOldPoolsTask` currently says it is null only after a change to 0; it will describe null as "disabled". The trace comment inside `onChange` describes branches that no longer exist, so I replace it with a description of the single path. The comment on `dropPools` refers to `scheduleDropOldPools` running after it is created; that remains true.

Nothing else moves. The property name, its default of 5, the task name `SqlChannel.dropOldPools` and the runnable body are untouched. The shutdown path is untouched too, so any field state observed after SHUTDOWN is whatever it was before.

@@ -5,7 +5,7 @@
  * metrics and schedules periodic dropping of old SQL connection pools. Step PURGESTATE purges
  * saved state for targets that no longer exist. Any shutdown state tears down fetchlets,
  * thresholds, job execution and the fetchlet context. The pool-dropping task is rescheduled when
- * its config property changes, and a value of zero cancels it.
+ * its config property changes; a value of zero or less disables it, both at startup and on change.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
@@ -95,14 +95,16 @@
 	 */
 	private static final int DROP_OLDPOOLS_INTERVAL_MINS_DEFAULT = 5;
 	/**
-	 * Number of minutes pools can go un-used before becoming candidates for being dropped from cache pool
+	 * Number of minutes pools can go un-used before becoming candidates for being dropped from cache pool.
+	 * A value of zero or less disables the periodic dropping of old pools.
 	 */
 	public static final ConfigProperty<Integer> DROP_OLDPOOLS_INTERVAL_MINS = Config.newIntProperty("_dropOldConnPoolsUnusedMins",
 																									DROP_OLDPOOLS_INTERVAL_MINS_DEFAULT);
 
 	/**
-	 * Handle of the currently scheduled pool-dropping task; replaced on each reschedule and set to
-	 * null when the interval is changed to 0.
+	 * Handle of the currently scheduled pool-dropping task; replaced on each reschedule and null
+	 * whenever pool dropping is disabled (an interval of zero or less). Only changed while holding
+	 * this manager's lock.
 	 */
 	private ScheduledTask dropOldPoolsTask;
 	/**
@@ -274,14 +276,38 @@
 
 	/**
 	 * Registers the change listener before the first schedule, so later interval changes go
-	 * through onChange.
+	 * through onChange. If the interval is zero or less at this point, no task is scheduled.
 	 */
 	private void initConnPoolsTask()
 	{
 		dropPools = new DropOldPools();
 		DROP_OLDPOOLS_INTERVAL_MINS.addChangeListener(dropPools);
-		scheduleDropOldPools();
-
+		applyDropOldPoolsInterval(DROP_OLDPOOLS_INTERVAL_MINS.get());
+
+	}
+
+	/**
+	 * Single place where the pool-dropping task is changed: cancels any task currently held and,
+	 * if the given interval is positive, schedules exactly one new task with it.
+	 */
+	private synchronized void applyDropOldPoolsInterval(Integer mins)
+	{
+		if (dropOldPoolsTask != null) {
+			dropOldPoolsTask.cancel();
+			dropOldPoolsTask = null;
+		}
+		if (isDropOldPoolsEnabled(mins)) {
+			scheduleDropOldPools(mins);
+		}
+	}
+
+	/**
+	 * Pool dropping is enabled only for a positive interval; zero, negative or missing values
+	 * disable it.
+	 */
+	private static boolean isDropOldPoolsEnabled(Integer mins)
+	{
+		return mins != null && mins.intValue() > 0;
 	}
 
 	private class DropOldPools implements ConfigProperty.ChangeListener<Integer>, Runnable
@@ -297,30 +323,20 @@
 		@Override
 		public void onChange(Integer oldValue, Integer newValue)
 		{
-			// Traces: changing 5 to 0 cancels the task and clears the handle; 0 to 10 schedules a
-			// fresh task with nothing to cancel; 5 to 10 cancels the old task and then schedules
-			// one at the new interval. The Integer values are unboxed for these comparisons.
-			if (newValue == 0 && dropOldPoolsTask != null) {
-				dropOldPoolsTask.cancel();
-				dropOldPoolsTask = null;
-			}
-			else if (newValue != 0) {
-				if (oldValue != 0) {
-					// only need to cancel an existing task if we are resetting an existing task's interval
-					dropOldPoolsTask.cancel();
-				}
-				scheduleDropOldPools();
-			}
-		}
-	}
-
-	private void scheduleDropOldPools()
-	{
-		// The task is named "SqlChannel.dropOldPools" and uses the current value of
-		// DROP_OLDPOOLS_INTERVAL_MINS as its interval; each run calls SqlChannel.dropOldPools.
+			// Only the new value matters: any task currently held is cancelled, and a new one is
+			// scheduled only for a positive interval. Changing 5 to 0 or to -1 leaves no task;
+			// 0 to 10 and 5 to 10 both leave exactly one task at 10.
+			applyDropOldPoolsInterval(newValue);
+		}
+	}
+
+	private void scheduleDropOldPools(Integer mins)
+	{
+		// The task is named "SqlChannel.dropOldPools" and uses the interval being applied, which
+		// callers have already checked is positive; each run calls SqlChannel.dropOldPools.
 		dropOldPoolsTask = SchedulerUtil.scheduleWithInterval(SqlChannel.class.getSimpleName() + ".dropOldPools",
 																			   dropPools,
-																			   DROP_OLDPOOLS_INTERVAL_MINS.get());
+																			   mins);
 
 	}
 
